The orientation held by the edit screens can go stale. If a window is resized only in width, as in side-by-side split screen, the device orientation can flip while the bottom edge stays put, and the screen ignores it. Separately, the shared edit settings are only brought in line on the first resume, so when another edit screen writes a different orientation there, returning leaves the wrong value in place. Both cases should end with the screen and the shared settings matching the device. Screens that opt out of orientation handling must stay opted out.

The base screen keeps two records of orientation: its own currentOrientation field and the value in the shared EditSettings. Its header comment says the shared value is filled on the first onResume, and that the content view's layout is watched after that. Other edit code relies on those records, so a wrong value is not harmless bookkeeping. I see two ways they can drift from the device, and both belong to the same job.

The first is the early return in onLayoutChanged. It drops any pass where bottom equals oldBottom and never looks at right or oldRight, although it receives both. That works for a full-screen rotation, where the height changes too. It fails when the window is resized only sideways, because the configuration orientation follows the shape of the window and can flip while the height is constant.

Take a window with its bottom at 1080 whose right edge goes from 1200 to 900. The configuration probably moves from landscape, 2, to portrait, 1. Under the present lines bottom == oldBottom is true, so the method returns; currentOrientation stays 2, EditSettings is not updated and refreshLayout is not called. With the right edge considered as well, the pass gets through, the orientations differ, and all three steps happen. This matters only for a screen that handles the configuration change itself instead of being recreated, which still has to be checked in the manifest.

The second gap is on resume. The setup block in onResume runs once, and nothing follows it for later resumes. Suppose this screen is in portrait with currentOrientation at 1, another edit screen opens in landscape and stores 2 in EditSettings, and the user comes back with the device in portrait. The configuration says 1 and the field says 1, so even a layout pass finds no difference and writes nothing. The shared value stays 2 while this screen is in front.

So comparing the field with the configuration is not enough on resume; the shared value has to be compared too. I want later resumes to do the same orientation update as a layout pass and then, if EditSettings still disagrees with currentOrientation, write the field's value there. In the example above the update does nothing because 1 equals 1, and the comparison with the shared 2 then stores 1. I don't call refreshLayout in that case, since this screen's own orientation has not changed.

If the orientation did change while the screen was away, the update on resume records it, stores it and refreshes once. A layout pass that arrives afterwards finds the field already equal to the configuration and does nothing more, so the refresh is not doubled. The order matters as well: EditSettings is written before refreshLayout runs, as it is today, so anything that reads the shared value during the refresh gets the new one.

I considered dropping the edge check altogether and comparing orientations on every layout pass. It would be correct, but it gives up the cheap filter for passes that move nothing, and the existing code clearly wants that filter. I also considered making every layout pass repair the shared value. I prefer to leave that to resume, because a screen that is merely laid out while another is in front should not overwrite what the front one stored. Coming to the front is the natural moment to claim the shared setting.

The opt-out needs care. shouldHandleOrientation already silences layout passes, and I apply the same question to later resumes, so a subclass returning false gets no new refresh or write there. The first resume keeps its present path. The layout listener switch is a separate matter: it governs watching between resumes, so a screen that has turned the listener off but still handles orientation will now pick up a change when it resumes. That is a visible difference, and I think it is the right one. ImageEditingActivity overrides onResume and calls super.onResume, so it picks up the new check without changes.

Sharing the update means a small private method. The redirect guards carry numeric ids, and I have no basis for choosing a new one, so I would rather leave the helper without a guard; both of its callers are lifecycle or layout methods that have their own. The comment in refreshLayout claiming that each method begins with the guard should then be softened, and the header and the currentOrientation description have to mention the resume check and the right edge.

Tests should pin down a width-only change that flips the orientation, a width-only change that does not, and a pass with identical edges. The existing case of bottom going from 1920 to 1080 in the same orientation must still refresh nothing. For resume, they should cover a stale shared value with an unchanged orientation, expecting a write and no refresh; a changed orientation, expecting exactly one refresh; and an opted-out subclass, expecting neither on a later resume.

@@ -1,10 +1,11 @@
 /*
  * Base edit screen that prepares the window once on the first onStart, copies the device
  * orientation into the shared EditSettings on the first onResume, and then watches the content
- * view's layout to catch later orientation changes. onStart must run before that first onResume
- * pass because it captures contentView, which setLayoutListening dereferences. Subclasses adjust
- * colours, status bar handling, size handling and orientation handling through overridable hooks,
- * and supply editor enabling, visibility and content setup through the abstract methods.
+ * view's layout to catch later orientation changes. Each later onResume checks again, because
+ * another edit screen may have written EditSettings in between. onStart must run before the first
+ * onResume because it captures contentView, which setLayoutListening dereferences. Subclasses
+ * adjust colours, status bar handling, size handling and orientation handling through overridable
+ * hooks, and supply editor enabling, visibility and content setup through the abstract methods.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui;
 
@@ -28,7 +29,8 @@
     public View contentView;
     /**
      * Last orientation seen, seeded from the configuration on the first onResume and compared
-     * against it on each layout pass that moves the bottom edge.
+     * against it on each later onResume and on each layout pass that moves the right or bottom
+     * edge.
      */
     public int currentOrientation;
     /**
@@ -74,7 +76,7 @@
     }
 
     public void refreshLayout() {
-        // Each method begins with this guard: when the redirect reports the call as supported, the
+        // Most methods begin with this guard: when the redirect reports the call as supported, the
         // body is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61128).isSupported) {
             return;
@@ -133,6 +135,14 @@
             // Needs contentView from onStart, which the activity lifecycle always runs before
             // onResume.
             setLayoutListening(this.layoutListening);
+        } else if (shouldHandleOrientation()) {
+            updateOrientation();
+            // Another edit screen may have stored its own orientation while this one was away. This
+            // screen's orientation can be unchanged then, so the shared value is compared as well;
+            // correcting it alone needs no layout refresh.
+            if (this.currentOrientation != EditSettings.INSTANCE.getOrientation()) {
+                EditSettings.INSTANCE.setOrientation(this.currentOrientation);
+            }
         }
     }
 
@@ -180,22 +190,30 @@
                 new Integer(oldBottom)}, this, changeQuickRedirect, false, 61126).isSupported) {
             return;
         }
-        // A pass that leaves the bottom edge unchanged is ignored, as is any pass when a subclass
-        // opts out. Example: bottom going from 1920 to 1080 in the same orientation refreshes
-        // nothing, while a rotation that also changes the configuration orientation updates
-        // currentOrientation, EditSettings and the layout.
-        if (bottom == oldBottom || !shouldHandleOrientation()) {
-            return;
-        }
+        // A pass that leaves both the right and the bottom edge unchanged is ignored, as is any
+        // pass when a subclass opts out. The right edge counts because a window resized only in
+        // width can flip the configuration orientation, for example right going from 1200 to 900
+        // while bottom stays at 1080. Bottom going from 1920 to 1080 in the same orientation
+        // refreshes nothing.
+        boolean sameEdges = right == oldRight && bottom == oldBottom;
+        if (sameEdges || !shouldHandleOrientation()) {
+            return;
+        }
+        updateOrientation();
+    }
+
+    /**
+     * Compares the configuration orientation with currentOrientation and, when they differ, updates
+     * currentOrientation, EditSettings and the layout, in that order. It has no redirect guard of
+     * its own; onResume and onLayoutChanged call it after passing theirs.
+     */
+    private void updateOrientation() {
         int d = getResources().getConfiguration().orientation;
-        boolean z = false;
-        if (this.currentOrientation != d) {
-            z = true;
-        }
-        if (z) {
-            this.currentOrientation = d;
-            EditSettings.INSTANCE.setOrientation(d);
-            refreshLayout();
-        }
+        if (this.currentOrientation == d) {
+            return;
+        }
+        this.currentOrientation = d;
+        EditSettings.INSTANCE.setOrientation(d);
+        refreshLayout();
     }
 }
